The grid works out its column count on the first layout that has a real size and then keeps it when the available space changes. After a rotation handled in place, or in a resized window, columns end up far wider or narrower than the configured column size. The count should follow the space available to the columns. A count set by hand should hold only while that space stays the same.

In onLayoutChildren the span count is computed only while columnSizeChanged is true. That flag starts true, so the first layout with a non-zero width and height sets the count, and the same block then clears the flag. From then on a new width or height has no effect on the count, because nothing in the condition looks at whether the space is still what it was. The existing comment even says that a later change in width alone does not trigger a recomputation. For a grid whose point is to fit columns of a given size, that leaves the job half done.

Numbers make it plain. With 144 px columns and no padding, a width of 1080 px gives 1080 / 144, so 7 spans. If the same view is later laid out at 1920 px, the present code stays at 7 and each column becomes roughly 274 px wide. With the new condition the second layout sees 1920 instead of 1080 and sets 13 spans. The other direction is worse today: a grid first laid out at 1920 px keeps 13 spans at 1080 px, which squeezes each column to about 83 px, well under the requested 144. It should drop back to 7.

I remember the space the last count was based on and recompute when either the flag is set or the space differs. Comparing totalSpace rather than the raw width is deliberate. It already subtracts the padding and already picks width or height by orientation, so a padding change or an orientation switch is covered as well, while a height change in a vertical grid causes no work. Raising columnSizeChanged from a size callback would be the other route, but it would miss padding and would blur what that public flag means. Dropping the condition altogether would be simpler, yet it would overwrite a span count that some caller set by hand on every single layout pass.

That last point is the one visible side effect. A count set by hand after the first layout survives today; from now on it survives only until the space changes, and then the computed value wins. I think that is right for an autofit manager, but callers that do this still have to be checked. The remembered space starts at -1, and the first computation does not depend on that value because the flag is true at that point. The guards for a positive column size and a non-zero view stay, as does the minimum of one span.

A test should lay the grid out at 1080 px and then at 1920 px with 144 px columns and expect 7, then 13, and 7 again on the way back. It should also check that a larger padding at the same width lowers the count, that a vertical grid ignores a pure height change, and that a span count set by hand outlives a repeated layout at the same size.

@@ -79,6 +79,11 @@
      * Starts true so the first layout with a real size computes the span count.
      */
     public boolean columnSizeChanged = true;
+    /**
+     * Space in pixels across the columns, without padding, that the current span count was computed
+     * for. It is -1 until the first computation.
+     */
+    private int lastTotalSpace = -1;
 
     public GridAutofitLayoutManager(Context context, int columnWidth) {
       // Begins with one span; the real count is set on the first layout.
@@ -111,20 +116,24 @@
       final int width = getWidth();
       final int height = getHeight();
 
-      // Recomputed only after the column width changes and once the view has a non-zero size. A
-      // later change in width alone does not trigger it.
-      if (columnSizeChanged && columnSize > 0 && width > 0 && height > 0) {
+      // Needs a view with a non-zero size. The span count is recomputed after the column width
+      // changes, or when the space across the columns differs from the last computation, for
+      // example after a rotation or in a resized window.
+      if (columnSize > 0 && width > 0 && height > 0) {
         int totalSpace;
         if (getOrientation() == GridLayoutManager.VERTICAL) {
           totalSpace = width - getPaddingRight() - getPaddingLeft();
         } else {
           totalSpace = height - getPaddingTop() - getPaddingBottom();
         }
-        // Example: 1080 px of width without padding and 144 px columns give 7 spans. Space
-        // narrower than one column still gives 1.
-        int spanCount = Math.max(1, totalSpace / columnSize);
-        setSpanCount(spanCount);
-        columnSizeChanged = false;
+        if (columnSizeChanged || totalSpace != lastTotalSpace) {
+          // Example: 1080 px of width without padding and 144 px columns give 7 spans. Space
+          // narrower than one column still gives 1.
+          int spanCount = Math.max(1, totalSpace / columnSize);
+          setSpanCount(spanCount);
+          lastTotalSpace = totalSpace;
+          columnSizeChanged = false;
+        }
       }
 
       super.onLayoutChildren(recycler, state);
